Gap-fill diagnostics leave too much to guesswork. When an enabled observer gets no handler, nothing is logged. Starting and stopping observers, and clearing or disconnecting a request handler, also pass silently. A gap-fill request logs only the database and the query before the database is emptied, so the log shows neither the times involved nor whether the query went out. The warning about a missing pending list does not say which service or query it concerns. Please make these events traceable from the log, without changing how subscriptions, disconnects or requests behave.

The subscription check takes several decisions and reports none of them. An enabled observer with no handler is started only if a handler can be created, and both tests sit in one condition, so a failure simply falls through. Someone wondering why a chart gets no gap fill finds the same silence whether the observer was already registered or was refused. The disabled branch destroys the handler and stops the observer just as quietly.

I split that combined condition into an outer test for a missing handler and an inner test on the result of getHandler. The calls happen in the same order and under the same circumstances as now, but the refused case gets a branch of its own where it can be logged. I write the start and stop messages before the action they announce, so that whatever start or destroy logs, or throws, follows a line that explains it.

Refusal has at least two possible causes: the contract maps to no service key, or the key exists and its cache still gives no handler. Printing the service key in the refused message separates them, at the price of one more toServiceKey lookup in that branch only. Take an enabled observer whose contract has no service key. Under the present lines nothing happens and nothing is logged. Under the new lines nothing is started either, but a message says "gap-fill observer not started, no handler", with the display name and "service key null". I choose Level.FINE for it because a contract without the service is probably a normal situation, and the same observer can be refused on every check. Starts and stops are real transitions, so they use INFO.

In disconnect, the entries are created before the lookup, so a handler can be cleared or disconnected that did not exist a moment earlier. That is worth knowing when a disconnect seems to have no effect. The question has to be asked before ensureEntries runs, since afterwards every key looks known. For a key never used before and clearExisting set to true, the present lines create a handler and clear it without a word. The new lines do the same and log "gap-fill handler clear", the key and "no handler before this call". I word it that way, rather than claiming that this call created the handler, because another thread could add the entry between the two steps.

For a gap-fill request, the existing "gap-fill" message stays as it is and comes before the database is closed and reset. A second message beside it gives the requested start, the aligned start, the service key, the request id and the last time the database held. That last value has to be read at this point, because the reset that follows empties the database. If a caller asks for 1007 and alignment gives 1005, the new text reads "gap-fill start requested 1007, aligned 1005", where today neither number gets a message of its own.

A short "gap-fill sent" message follows sendQuery and carries the same request id. Without it, a failure while closing, resetting, registering or sending leaves the same gap-fill line in the log as a request that went through. With it, a start message that has no matching sent message points at the steps between them. It only says that the sendQuery call returned, not that anything answered.

The warning in the pending-query code currently reads just "no pending queries list", which is useless once several services are active. I keep those words at the front, so a search for them still works, and append the service key and the query that is not recorded. It remains a warning through the same logging call.

All new messages go through DebugLog with the area already in use here, so no import or new debug area is needed. I build possibly null values into strings instead of passing them as bare arguments. A test should pin down that an enabled observer without a handler is started exactly once when one can be created and never when it cannot, and that disconnect still clears or disconnects according to its flag. It is also worth checking that getLastTime is a plain read, since the request path now calls it.

@@ -179,11 +179,31 @@
 			if (key.isEnabled())
 			{
 				// Starts the observer only if it had no handler and one could be created.
-				if (handler == null && getHandler(key) != null)
-					key.start();
+				if (handler == null)
+				{
+					if (getHandler(key) != null)
+					{
+						DebugLog.log(ChartLogWriter.DebugArea.FIVE_SEC, Level.INFO, "gap-fill observer start",
+						        key.getContract().getDisplayName(),
+						        "source " + key.getPriceSource() + ", intraday " + key.isIntraday());
+						key.start();
+					}
+					else
+					{
+						// FINE, because the same observer can be refused on every check. A null service
+						// key means no gap-fill service; otherwise the cache gave no handler.
+						DebugLog.log(ChartLogWriter.DebugArea.FIVE_SEC, Level.FINE,
+						        "gap-fill observer not started, no handler",
+						        key.getContract().getDisplayName(),
+						        "service key " + toServiceKey(key.getContract()));
+					}
+				}
 			}
 			else if (key.isDisabled() && handler != null)
 			{
+				DebugLog.log(ChartLogWriter.DebugArea.FIVE_SEC, Level.INFO, "gap-fill observer stop",
+				        key.getContract().getDisplayName(),
+				        "source " + key.getPriceSource() + ", intraday " + key.isIntraday());
 				handler.destroy();
 				key.stop();
 			}
@@ -215,11 +235,16 @@
 	{
 		if (svcKey == null)
 			return;
+		// Checked before ensureEntries, after which every key has a handler.
+		boolean known = requestHandlers.containsKey(svcKey);
 		// Creates the entries first, so the key has a handler before the lookup.
 		ensureEntries(svcKey);
 		RequestHandler hnd = requestHandlers.get(svcKey);
 		if (hnd != null)
 		{
+			DebugLog.log(ChartLogWriter.DebugArea.FIVE_SEC, Level.INFO,
+			        clearExisting ? "gap-fill handler clear" : "gap-fill handler disconnect", svcKey,
+			        known ? "existing handler" : "no handler before this call");
 			if (clearExisting)
 				hnd.clear();
 			else
@@ -287,6 +312,11 @@
 		query.setSymbol(createGapFillQuery(hnd, db, db.getPriceSource(), query));
 
 		DebugLog.log(ChartLogWriter.DebugArea.FIVE_SEC, Level.INFO, "gap-fill", db, query);
+		// The last time is read here because the reset below empties the database.
+		DebugLog.log(ChartLogWriter.DebugArea.FIVE_SEC, Level.INFO,
+		        "gap-fill start requested " + fromTime + ", aligned " + qFromTime,
+		        "service key " + db.getServiceKey(),
+		        "request " + hnd.getRequestId() + ", last time before reset " + db.getLastTime());
 
 		// Order: close and reset the database, record the query as pending, register the handler
 		// under its request id, then send.
@@ -299,6 +329,8 @@
 		AppContext session = getSession();
 		session.getQueryRegistry().register(hnd.getRequestId(), hnd);
 		session.sendQuery(query, null);
+		DebugLog.log(ChartLogWriter.DebugArea.FIVE_SEC, Level.INFO, "gap-fill sent", db,
+		        "request " + hnd.getRequestId());
 	}
 
 	private void addPendingQuery(ServiceKey svcKey, Query query)
@@ -314,7 +346,8 @@
 		}
 		else
 		{
-			obtator.jutils.Logging.logWarning("no pending queries list");
+			obtator.jutils.Logging.logWarning("no pending queries list for service key " + svcKey
+			        + ", query not recorded as pending: " + query);
 		}
 	}
 
